Pronunciation results are accepted however broken their values are. A phoneme that arrives as an empty or whitespace-only string still becomes a normal DTO. So does an accuracy of NaN or infinity, which a lenient JSON setup, a binary format or a direct constructor call can deliver. These values then turn up later in scoring and display code, far from the data that caused them. Malformed phoneme entries should fail at the point where the object is built, with a serialization error that names the offending element and value. Well-formed input must behave exactly as it does today.

The class holds one phoneme and its accuracy. Its nested serializer reads the two elements in any order and records each one it sees in a bit mask. It then hands the mask and the raw values to the mask-taking constructor. That constructor is the only gate on the data. Today it checks one thing: whether bit 0 is set, meaning the phoneme arrived at all. If it is, the phoneme is stored as given. Accuracy is stored as given when bit 1 is set and becomes 0.0 when it is not.

So the gate checks presence but not content. Take `{"phoneme":"","accuracy":87.5}`. The loop reads index 0 and index 1, seenMask becomes 3, and the constructor yields `PronunciationPhonemeDto(phoneme=, accuracy=87.5)`. A phoneme made only of spaces behaves the same way. Accuracy is also passed straight through. A call such as `new PronunciationPhonemeDto(3, "a", Double.NaN)` produces a DTO whose accuracy is NaN, and the comment on equals already notes that NaN is treated as equal to NaN.

A phoneme with no symbol cannot identify the sound being scored, and a non-finite number cannot be a score. The lists built from these DTOs are probably consumed by code that averages, sorts or renders them. That code would then get blank labels or NaN averages with no hint of where they came from.

I put the checks in the constructor, not in the decode loop. The constructor is reached both by deserialize and by any direct caller. Checking there covers every path with one piece of code. It also matches how the file already works: the loop only gathers values, and the constructor judges them, which is how missing fields are handled now. A check in the loop would have to be repeated in the constructor anyway for direct calls.

Checking in serialize as well would add nothing. The fields are final, and the mask-taking constructor is the only constructor. Every instance that reaches serialize has already passed the new checks, so serialize stays as it is.

I also considered repairing bad values instead of rejecting them, for example turning NaN into 0.0 or trimming the phoneme. I rejected that. 0.0 is already the meaning of an absent accuracy, so a repaired NaN could not be told apart from a score that was never sent. A silently fixed phoneme would hide the faulty producer. Failing loudly is what the constructor already does for a missing phoneme, and I want the same for these cases.

I do not add a range limit on accuracy. Nothing in the class fixes the scale of the score, so a bound such as 100 would be a guess that could reject valid data from some source. Finiteness is the only property that holds for any scale. Every finite value is kept as is, including -0.0. That matters because serialize writes -0.0 (its `Double.compare` against 0.0 is non-zero), and equals distinguishes -0.0 from 0.0, so round trips of -0.0 must keep working.

For the phoneme, the rule is "not null, and not only whitespace". I scan the characters with `Character.isWhitespace` rather than calling `String.isBlank`, which needs a newer Java level than this code probably targets. A null phoneme cannot come from deserialize, since `decodeStringElement` returns a string. It can come from a direct call with bit 0 set, though, and today that would only fail later inside hashCode. Rejecting it with the same kind of message is a side effect of the content check, not a separate feature.

Both failures throw `SerializationException`. The missing-field error thrown through `throwMissingFieldException` is a subclass of that type, so callers that already catch serialization errors around decoding handle the new cases with no change. This needs one new import.

Each message names the element by the descriptor's element name and the class by the descriptor's serial name, taken from `$serializer.INSTANCE.getDescriptor()`. The empty-phoneme example above would then fail with: Element 'phoneme' of com.fennolor.aimatee.data.dto.PronunciationPhonemeDto must not be blank, got "". The NaN example would fail with: Element 'accuracy' of com.fennolor.aimatee.data.dto.PronunciationPhonemeDto must be a finite number, got NaN. Positive and negative infinity produce "Infinity" and "-Infinity" in the same message. A small helper builds the element description so both checks word it the same way.

The order of checks stays sensible. The missing-phoneme test still runs first, so input that carries only accuracy still gives seenMask 2 and the existing missing-field exception, never the new blank message. When bit 1 is clear, the accuracy argument is still ignored and 0.0 is stored without any check. That matters because the loop starts accuracy at 0.0, and direct callers may pass anything in that slot when they leave the bit clear. So `new PronunciationPhonemeDto(1, "a", Double.NaN)` still gives accuracy 0.0.

Two comments need updating so they stay true. The header comment says the constructor only rejects a missing phoneme and defaults accuracy, so it must also describe the new value checks. The comment in deserialize says missing fields are judged by the constructor, and it should add that values are judged there too. I also extend the short comment above the constructor.

Nothing changes for well-formed data. `{"phoneme":"a","accuracy":87.5}` still decodes to phoneme "a" and accuracy 87.5. Input without accuracy still decodes to 0.0. The descriptor, the element order, the child serializers and the encoded form are untouched, so stored or transmitted data stays compatible. Lists decoded through `ArrayListSerializer` over this serializer now fail as a whole when one element is malformed. That is the intended outcome, since the failure points at the bad entry.

A test should check each case directly. An empty phoneme, a phoneme of only spaces, and a null phoneme with bit 0 set each throw `SerializationException`. NaN and both infinities with bit 1 set throw, and the message names 'accuracy'. -0.0 is kept and still compares unequal to 0.0. A clear bit 1 with a NaN argument yields 0.0. Input lacking the phoneme still raises the missing-field exception. A normal object still round-trips to an equal DTO, with accuracy omitted when it is 0.0.

@@ -3,8 +3,11 @@
  * format. The nested serializer declares two elements: phoneme, which is required, and accuracy,
  * which is optional with a default of 0.0. deserialize accepts the elements in any order the
  * decoder yields them and records each one in a bit mask. The mask-taking constructor then rejects
- * a missing phoneme and fills in 0.0 for a missing accuracy. serialize always writes phoneme, but
- * writes accuracy only when it is non-zero or the encoder asks for defaults.
+ * a missing phoneme and fills in 0.0 for a missing accuracy. It also checks the values that did
+ * arrive: a phoneme that is null, empty or only whitespace and an accuracy that is NaN or infinite
+ * are rejected with a SerializationException naming the element and the offending value, so
+ * malformed entries fail where the DTO is built instead of surfacing later. serialize always
+ * writes phoneme, but writes accuracy only when it is non-zero or the encoder asks for defaults.
  * Companion.serializer() returns the single serializer instance.
  */
 package com.fennolor.aimatee.data.dto;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -90,7 +94,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Missing fields are judged by the constructor, not by this loop. For example, input
             // that carries only accuracy gives seenMask 2, and the constructor then throws a
-            // missing-field exception.
+            // missing-field exception. The constructor also judges the values themselves, so a
+            // blank phoneme or a non-finite accuracy read here fails there as well.
             return new PronunciationPhonemeDto(seenMask, phoneme, accuracy);
         }
 
@@ -130,7 +135,40 @@
         }
     }
 
+    // Checks a phoneme that did arrive. The symbol is the only thing that identifies the sound
+    // being scored, so a null, empty or whitespace-only value is rejected instead of being kept
+    // as a phoneme that nothing can display or match.
+    private static String requirePhoneme(String phoneme) {
+        if (phoneme == null) {
+            throw new SerializationException(describeElement(0) + " must not be null");
+        }
+        for (int i = 0; i < phoneme.length(); i++) {
+            if (!Character.isWhitespace(phoneme.charAt(i))) {
+                return phoneme;
+            }
+        }
+        throw new SerializationException(describeElement(0) + " must not be blank, got \"" + phoneme + "\"");
+    }
+
+    // Checks an accuracy that did arrive. NaN and the infinities cannot stand for a score, so
+    // they are rejected. Every finite value, including -0.0, is kept exactly as given, because
+    // the scale of the score is not fixed here.
+    private static double requireAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            throw new SerializationException(describeElement(1) + " must be a finite number, got " + accuracy);
+        }
+        return accuracy;
+    }
+
+    // Names an element the way the descriptor declares it, together with the serial name of the
+    // class, so a failure inside a list of phonemes still points at this DTO and field.
+    private static String describeElement(int index) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        return "Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName();
+    }
+
     // Deserialization constructor: bit 0 of seenMask marks phoneme as read, bit 1 accuracy.
+    // Values whose bit is set are checked by requirePhoneme and requireAccuracy.
     public PronunciationPhonemeDto(int seenMask, String phoneme, double accuracy) {
         // A clear bit 0 means phoneme never arrived. throwMissingFieldException reports the
         // missing element through the descriptor and does not return, so the following throw null
@@ -139,13 +177,16 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phoneme = phoneme;
+        // The presence check above runs first, so input without a phoneme still reports a
+        // missing field rather than a blank one.
+        this.phoneme = requirePhoneme(phoneme);
         // A missing accuracy becomes 0.0, the same value serialize omits. An object serialized
-        // without accuracy therefore decodes back equal.
+        // without accuracy therefore decodes back equal. The accuracy argument is only checked
+        // when bit 1 is set; otherwise it is ignored as before.
         if ((seenMask & 2) == 0) {
             this.accuracy = 0.0d;
         } else {
-            this.accuracy = accuracy;
+            this.accuracy = requireAccuracy(accuracy);
         }
     }
 
